ParkBean offers its berth lock devices only as a plain list, so code that holds a device_id or device_sn has to walk that list from the front every time it wants the matching entry. When many devices are refreshed in a row, the work grows with the square of the list size. Please let callers ask the park directly, through findBerthlockByDeviceId and findBerthlockByDeviceSn, without a full walk on each repeated lookup. Unknown or null keys give null. Changes made through the live list must still be honoured, and existing accessors and serialized content must stay as they are.

The park bean keeps its devices in one field, berthlocks, and the only ways to reach it here are a getter that returns the live list and a setter that stores the caller's reference. Nothing helps a caller who already knows which device it wants. The header comment says as much: every method only stores or returns a field.

Each BerthlocksBean carries a device_id and a device_sn, and these are the natural keys. With only a list on offer, finding a device by either key means comparing from position 0 until something matches. One such walk is cheap. The trouble is repetition: updating every device of a park one by one by its id costs about half of n squared comparisons for n devices.

I should be honest about where the hot path sits. This class has no loop of its own to speed up, so the cost falls on whoever searches the list. TakeMainLotWin takes the list from getBerthlocks and gives such a list to its MainLotAdapter, so the entries do feed a list display; whether it also searches by key still has to be checked. The bean is the right owner for a fast lookup, because it is the one object that holds the list and sees it replaced.

The obvious shape is a map from key to device, filled in setBerthlocks. I reject it for two reasons. The bean is probably filled by a JSON library that writes the fields directly, in which case the setter never runs and the map would stay empty. Also, the list is live, so a caller can add, remove or replace entries afterwards and a map of devices would happily return one that is no longer in the park.

So I record positions rather than devices, and I treat each position as a hint. The maps are built on the first lookup, whichever way the list arrived. A lookup takes the recorded position, fetches the entry now standing there, and accepts it only if its key still equals the one asked for. That costs one hash lookup and one string comparison on the normal path, and it never returns a device that has left the list.

When the hint fails, I fall back to the same front-to-back walk a caller would write today. If the walk finds the device, the recorded positions are proven out of date, and I rebuild them all at once, because an insertion or removal near the front shifts every entry behind it. If the walk finds nothing, I return null and leave the maps alone. An unknown key therefore costs one plain walk, not a rebuild with fresh allocations each time.

Take a park whose devices have the ids "11", "12" and "13" in that order. Today a caller looking for "13" compares three ids, and does so again on every later search. With the new lookup the first call records positions 0, 1 and 2, and then reads position 2 and returns that entry. Each later call for "13" does one map read and one comparison, and the same holds for "11" and "12".

Now suppose the caller removes the first entry through getBerthlocks, leaving "12" and "13". The recorded position for "13" is 2, which is past the end of a list of size 2, so berthlockAt gives null and the walk finds the device at position 1 and re-records. Had the caller asked for "12" first, recorded position 1 would hold "13", the comparison would fail, and the walk would find "12" at position 0. Asking for "11" returns null in either case.

Duplicates need a stated rule, since the comment on the device fields says a list may hold them. While recording, I keep the first position seen for each key, which matches what a front-to-back search gives. There is one narrow exception: if a device with the same key later stands ahead of the recorded position, and that position still holds a device with that key, the lookup returns the one at the recorded position. Detecting that would need the very walk I am avoiding, so I document it instead.

Null handling follows what the fields allow. The list is null until it is set, so a lookup before that returns null, and so does a null key. Null entries in the list are skipped but still counted, so that positions stay aligned with the list. Devices without a key may end up under a null key in the map, which HashMap permits, and no lookup reaches it because null keys return early.

The two new fields must not leak into the data. A serializer that works on fields would otherwise write them out beside berthlocks, so they are transient. The lookups start with find and not get, so a serializer that works from getters has no reason to treat them as properties either. The existing getter is not touched, and the setter still stores the same reference; it only forgets the recorded positions, so a new list is indexed straight away on its first lookup.

I cover device_id and device_sn together because both identify a device, and one pass over the list can record both. I leave device_name out, since it reads like a label, and I leave the park areas alone: a park probably has only a few of them, and a map would gain little there. The memory cost is two small maps per park, paid only by callers who use a lookup. Nothing is synchronised, which matches the other members around it; sharing a park between threads needs outside care as before.

Two comments become false or incomplete and have to follow. The header claims every method only stores or returns a field, so it needs to except the two lookups. The note on device_id, device_name and device_sn should say which of several duplicates a lookup gives. Code that walks the list today keeps working but gains nothing until it moves over to the new methods.

A test should pin down the results against a plain walk: a hit by each key, a miss, a null key, and an unset list. It should then change the list between lookups by removing the first entry, replacing one in place, changing a device_id on an existing device and calling setBerthlocks with another list, checking each time that the answer fits the present contents. A duplicate id should give the first entry. Finally, serializing a park after a lookup should give the same output as before it.

@@ -2,13 +2,16 @@
  * Holds one park record with its settings, location and seat counts, plus two nested lists: berth
  * lock devices and park areas. The outer bean wraps a single ParkBean, and that ParkBean owns the
  * lists of BerthlocksBean and ParkAreasBean, so data is reached through getPark and then the list
- * getters. Every method only stores or returns a field; nothing validates, converts or derives a
- * value. Most values are text, a few are int and some are untyped Object, so callers must parse or
+ * getters. Apart from the two berth lock lookups, which search the device list, every method only
+ * stores or returns a field; nothing validates, converts or derives a value. Most values are text,
+ * a few are int and some are untyped Object, so callers must parse or
  * cast them, and unset fields read as null or 0.
  */
 package com.syvania.ctp.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper whose whole content is one nested park object; it adds no other fields or
@@ -183,6 +186,13 @@
          */
         private List<BerthlocksBean> berthlocks;
         /**
+         * Positions in berthlocks by device_id and by device_sn, null until the first lookup. The
+         * list is live, so a position is only a hint and is checked against the list before use.
+         * Transient, because these are not part of the park's data.
+         */
+        private transient Map<String, Integer> berthlock_id_positions;
+        private transient Map<String, Integer> berthlock_sn_positions;
+        /**
          * Area list for this park; like berthlocks it is null until set and may be empty.
          */
         private List<ParkAreasBean> park_areas;
@@ -726,6 +736,56 @@
          */
         public void setBerthlocks(List<BerthlocksBean> berthlocks) {
             this.berthlocks = berthlocks;
+            this.berthlock_id_positions = null;
+            this.berthlock_sn_positions = null;
+        }
+
+        /**
+         * Returns the device with this device_id, or null if the id is null, no device has it or
+         * no list is set. Repeated lookups do not walk the list unless it has changed or the id is
+         * unknown. Among duplicates the first one recorded is returned.
+         */
+        public BerthlocksBean findBerthlockByDeviceId(String device_id) {
+            if (berthlocks == null || device_id == null) {
+                return null;
+            }
+            if (berthlock_id_positions == null) {
+                indexBerthlocks();
+            }
+            BerthlocksBean hit = berthlockAt(berthlock_id_positions.get(device_id));
+            if (hit != null && device_id.equals(hit.getDevice_id())) {
+                return hit;
+            }
+            for (BerthlocksBean berthlock : berthlocks) {
+                if (berthlock != null && device_id.equals(berthlock.getDevice_id())) {
+                    indexBerthlocks();
+                    return berthlock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findBerthlockByDeviceId, but matches on device_sn.
+         */
+        public BerthlocksBean findBerthlockByDeviceSn(String device_sn) {
+            if (berthlocks == null || device_sn == null) {
+                return null;
+            }
+            if (berthlock_sn_positions == null) {
+                indexBerthlocks();
+            }
+            BerthlocksBean hit = berthlockAt(berthlock_sn_positions.get(device_sn));
+            if (hit != null && device_sn.equals(hit.getDevice_sn())) {
+                return hit;
+            }
+            for (BerthlocksBean berthlock : berthlocks) {
+                if (berthlock != null && device_sn.equals(berthlock.getDevice_sn())) {
+                    indexBerthlocks();
+                    return berthlock;
+                }
+            }
+            return null;
         }
 
         /**
@@ -744,6 +804,39 @@
         }
 
         /**
+         * Records the position of every device under both keys in one pass, keeping the first
+         * position when a key occurs more than once.
+         */
+        private void indexBerthlocks() {
+            Map<String, Integer> ids = new HashMap<>(berthlocks.size() * 2);
+            Map<String, Integer> sns = new HashMap<>(berthlocks.size() * 2);
+            int position = 0;
+            for (BerthlocksBean berthlock : berthlocks) {
+                if (berthlock != null) {
+                    if (!ids.containsKey(berthlock.getDevice_id())) {
+                        ids.put(berthlock.getDevice_id(), position);
+                    }
+                    if (!sns.containsKey(berthlock.getDevice_sn())) {
+                        sns.put(berthlock.getDevice_sn(), position);
+                    }
+                }
+                position++;
+            }
+            berthlock_id_positions = ids;
+            berthlock_sn_positions = sns;
+        }
+
+        /**
+         * Returns the device now at a recorded position, or null if there is no such position.
+         */
+        private BerthlocksBean berthlockAt(Integer position) {
+            if (position == null || position >= berthlocks.size()) {
+                return null;
+            }
+            return berthlocks.get(position);
+        }
+
+        /**
          * One device entry in the park's berthlocks list; static, so instances are built on their
          * own and attached through setBerthlocks.
          */
@@ -751,7 +844,8 @@
 
             /**
              * device_id, device_name and device_sn are independent text values; none is checked
-             * for uniqueness, so a list may hold duplicates.
+             * for uniqueness, so a list may hold duplicates; ParkBean's lookups by device_id and
+             * device_sn return the first one recorded.
              */
             private String device_id;
             private String device_name;
